A failed operation should be recognisable by its avatar, but a failed VC payment shows the same plastic-card picture as a successful one. Every other avatar built here turns silver sand on failure, and each builder repeats that rule for itself, so a single omission goes unnoticed. Make a failed VC payment show the white card icon on silver sand, as a failed CARD payment does, and keep the failed background rule in one place. Also separate the recipient's linked-account icons and the last-resort choices from the long condition chain. All other avatars and the order of precedence must stay the same.

The visible problem is in the VC branch of createItemWithIcon. It calls cardItem() with no arguments, and the comment above it says outright that a failed VC operation keeps the same avatar. The file header records the same exception: every branch except the plastic-card one swaps its background when the status is FAILED. Someone scanning an operation list therefore gets no hint from the avatar that this kind of payment failed.

The cause is structural. There is no shared rule for the failed state. categoryItem, iconUrlItem, iconResItem and both halves of initialsItem each compare status with OperationStatus.FAILED and each name R.color.ui_silver_sand. That makes five copies of one decision, and cardItem is the builder without a copy. Because its signature takes no status at all, nothing at the call site looks wrong unless one reads the comment.

I first consider treating cardItem like the others and replacing its background with the silver-sand color. That does not work, because of how this avatar is built: resId is 0 and the picture itself is the background drawable, R.drawable.ic_categories_plastic_card. If I swap the background for a flat color, no picture remains, and the row shows an empty silver-sand shape. The failed case needs a foreground icon from somewhere.

The neighbouring branch already supplies one. A payment with PaymentSystem.CARD on either side goes to iconResItem with R.drawable.ic_category_card, which produces a white-tinted icon, on silver sand when the payment has failed. Reusing it for a failed VC payment keeps the meaning of a card, adds no new resource, and makes the two kinds of failed card payment look alike. A dedicated greyed-out plastic-card drawable would be the alternative, but it needs new artwork and therefore more than this file.

So cardItem takes the status. For any status other than FAILED it returns exactly the Avatar.CategoryIcon it builds today, with resId 0 and the plastic-card drawable. For FAILED it delegates to iconResItem with ic_category_card. The two cases now have different concrete types, CategoryIcon and Internal, so the declared return type widens to Avatar. The function is private and its only use feeds a function that already returns Avatar, so the widening does not leak out.

For the repeated rule I add a small private function, statusBackground, which takes the normal background and the status and returns either that background or Avatar.Background.Color2(R.color.ui_silver_sand). I pass a whole Avatar.Background rather than a color resource, because initialsItem uses Drawable2 with bg_oval and bg_oval_primary while the other builders use Color2. A helper that accepted only colors would leave the two oval cases with their own conditionals, and the duplication would survive in part. This relies on Avatar.Background being the common supertype of Color2 and Drawable2, which the nesting and the present mixed if expressions strongly suggest.

The normal background object is now constructed even when the operation has failed, and is then discarded. That is one tiny object holding a resource id, and probably no resource is loaded at that point. A lambda would avoid the allocation, but it would make every call noisier for no real gain.

The second half of the work is the shape of the selection. Six consecutive branches repeat payment.to.typedAccount?.type == before naming an AccountType, and they sit in the same chain as the transaction type, provider, image URL and category checks. Only the constant and the icon function differ between them. A when with typedAccount?.type as its subject states that directly, with one line per account type, and it makes a missing or misrouted type much easier to spot.

I move those six into linkedAccountItem, which returns null when the recipient has no typedAccount or has one whose type is not listed. The main chain then ends in an else that asks linkedAccountItem first and falls back to fallbackItem with the elvis operator. fallbackItem holds the three remaining choices unchanged: the C2C check, the image URL and the category. The old comment saying that the C2C check is reached only for a null or unmatched account type becomes the documentation of that function, in wording that covers all the earlier stages.

Precedence is what I must not disturb. The transaction-type and provider branches keep their place ahead of the new else, so they still win over any linked account. The linked account is still examined before the C2C check. Comparing with == and matching a when subject against a constant use the same equality in Kotlin, and a null typedAccount yields a null subject that reaches else, just as all six comparisons are false today. The existing account icon functions still receive the status, so I leave them alone; whether each of them applies the same silver sand is worth a quick check in the base class, as the header says they do.

As a first example, take a payment of a type that none of the earlier branches match, with from.provider.code equal to PaymentSystem.VC and status FAILED. Under the present lines it reaches cardItem() and yields Avatar.CategoryIcon with resId 0 and Drawable2(R.drawable.ic_categories_plastic_card), which is the same value a successful payment gets. Under the new lines it yields Avatar.Internal with R.drawable.ic_category_card, tint R.color.ui_white and Color2(R.color.ui_silver_sand). With any other status, the result is the same CategoryIcon as before.

As a second example, take a C2C_OUT payment with neither VC nor CARD as a provider and a recipient whose typedAccount type is SEPA. Today the SEPA comparison matches and sepaIcon(status = status) is returned before the C2C check. In the new arrangement linkedAccountItem returns that same sepaIcon result, so fallbackItem is never called. If typedAccount is null instead, linkedAccountItem returns null, and fallbackItem picks R.drawable.ic_exchange_v2 through its first condition, as the chain does now.

Some comments have to follow the code. The header must lose its plastic-card exception, and it is a good place to tell the author of the next builder to take its background from statusBackground. The KDoc on createItemWithIcon says that a payment with VC on one side and CARD on the other gets the plastic card, which is now true only while the payment has not failed, so I qualify it. The remark about cardItem taking no status disappears together with the behaviour it describes.

Tests should pin the failed VC case with VC on the from side and again on the to side, and should assert that a non-failed VC payment still gives the plastic-card drawable with resId 0. For each remaining builder, a pair of cases with a FAILED and a non-FAILED status should confirm the background, including empty initials, where bg_oval gives way to silver sand. Finally, precedence deserves one case per boundary: a provider match over a linked account, a linked account over C2C, C2C over an image URL, and an image URL over the category.

@@ -3,8 +3,8 @@
  * and the mapping from finance category to style. createItemWithIcon tests conditions in a fixed
  * order, and the first match wins. It checks transaction type first, then provider code, then the
  * recipient's account type, then C2C, then the image URL, with the category icon as the last
- * resort. Every branch except the plastic-card one swaps its background for the silver-sand color
- * when the status is FAILED.
+ * resort. Every branch shows a FAILED operation on the silver-sand color. The builders in this file
+ * take that color from statusBackground, and a new builder should do the same.
  */
 package app.wallet.operations
 
@@ -30,8 +30,9 @@
 
     /**
      * Order decides ties. A P2P payment gets initials even when a card provider is involved. A
-     * payment with VC on one side and CARD on the other gets the plastic card. A C2C payment to a
-     * PIX account gets the PIX logo, because the account-type checks come before the C2C check.
+     * payment with VC on one side and CARD on the other gets the plastic card, or the plain card
+     * icon if it failed. A C2C payment to a PIX account gets the PIX logo, because
+     * linkedAccountItem is asked before fallbackItem, which holds the C2C check.
      */
     override fun createItemWithIcon(
         payment: PaymentDto,
@@ -64,40 +65,40 @@
             status = status
         )
 
-        // cardItem takes no status, so a failed VC operation keeps the same avatar.
-        payment.from.provider.code == PaymentSystem.VC || payment.to.provider.code == PaymentSystem.VC -> cardItem()
+        payment.from.provider.code == PaymentSystem.VC || payment.to.provider.code == PaymentSystem.VC -> cardItem(status = status)
 
         payment.from.provider.code == PaymentSystem.CARD || payment.to.provider.code == PaymentSystem.CARD -> iconResItem(
             R.drawable.ic_category_card,
             status = status
         )
 
-        // Icons based on the recipient's linked account type
-        payment.to.typedAccount?.type == TypedAccountDto.AccountType.SEPA -> sepaIcon(
-            status = status
-        )
+        else -> linkedAccountItem(payment, status) ?: fallbackItem(payment, iconUrl, category, status)
+    }
 
-        payment.to.typedAccount?.type == TypedAccountDto.AccountType.PIX -> pixIcon(
-            status = status
-        )
+    /**
+     * Icon for the recipient's linked account type, or null when typedAccount is null or of a type
+     * not matched here.
+     */
+    private fun linkedAccountItem(payment: PaymentDto, status: OperationStatus): Avatar? =
+        when (payment.to.typedAccount?.type) {
+            TypedAccountDto.AccountType.SEPA -> sepaIcon(status = status)
+            TypedAccountDto.AccountType.PIX -> pixIcon(status = status)
+            TypedAccountDto.AccountType.GCASH -> gcashIcon(status = status)
+            TypedAccountDto.AccountType.MOBILE -> mobileMoneyIcon(status = status)
+            TypedAccountDto.AccountType.WBANK -> wbankIcon(status = status)
+            TypedAccountDto.AccountType.PAYMAYA -> mayaIcon(status = status)
+            else -> null
+        }
 
-        payment.to.typedAccount?.type == TypedAccountDto.AccountType.GCASH -> gcashIcon(
-            status = status
-        )
-
-        payment.to.typedAccount?.type == TypedAccountDto.AccountType.MOBILE -> mobileMoneyIcon(
-            status = status
-        )
-
-        payment.to.typedAccount?.type == TypedAccountDto.AccountType.WBANK -> wbankIcon(
-            status = status
-        )
-
-        payment.to.typedAccount?.type == TypedAccountDto.AccountType.PAYMAYA -> mayaIcon(
-            status = status
-        )
-
-        // Reached only when the recipient's typedAccount is null or of a type not matched above.
+    /**
+     * Reached only when transaction type, provider and linked account have not decided the avatar.
+     */
+    private fun fallbackItem(
+        payment: PaymentDto,
+        iconUrl: String?,
+        category: CategoryStyle,
+        status: OperationStatus
+    ): Avatar = when {
         payment.type == TransactionType.C2C_IN || payment.type == TransactionType.C2C_OUT -> iconResItem(
             R.drawable.ic_exchange_v2,
             status = status
@@ -119,30 +120,33 @@
      * Uses the category's own color, or silver sand when the operation failed.
      */
     private fun categoryItem(category: CategoryStyle, status: OperationStatus): Avatar.CategoryIcon {
-        return Avatar.CategoryIcon(category.iconResId, background = if (status != OperationStatus.FAILED) {
-            Avatar.Background.Color2(category.colorResId)
-        } else {
-            Avatar.Background.Color2(R.color.ui_silver_sand)
-        })
+        return Avatar.CategoryIcon(
+            category.iconResId,
+            background = statusBackground(Avatar.Background.Color2(category.colorResId), status)
+        )
     }
 
     private fun iconUrlItem(iconUrl: String, status: OperationStatus): Avatar.Downloadable {
-        return Avatar.Downloadable(iconUrl, background = if (status != OperationStatus.FAILED) {
-            Avatar.Background.Color2(R.color.ui_white)
-        } else {
-            Avatar.Background.Color2(R.color.ui_silver_sand)
-        })
+        return Avatar.Downloadable(
+            iconUrl,
+            background = statusBackground(Avatar.Background.Color2(R.color.ui_white), status)
+        )
     }
 
     /**
      * The picture is supplied as the background drawable, with 0 in place of a foreground
-     * resource.
+     * resource. Replacing that drawable with a color would leave no picture at all, so a failed
+     * operation gets the same card icon as a failed CARD payment.
      */
-    private fun cardItem(): Avatar.CategoryIcon {
-        return Avatar.CategoryIcon(
-            resId = 0,
-            background = Avatar.Background.Drawable2(R.drawable.ic_categories_plastic_card),
-        )
+    private fun cardItem(status: OperationStatus): Avatar {
+        return if (status != OperationStatus.FAILED) {
+            Avatar.CategoryIcon(
+                resId = 0,
+                background = Avatar.Background.Drawable2(R.drawable.ic_categories_plastic_card),
+            )
+        } else {
+            iconResItem(R.drawable.ic_category_card, status = status)
+        }
     }
 
     /**
@@ -153,7 +157,7 @@
         return Avatar.Internal(
             idRes,
             tint = R.color.ui_white,
-            background = if (status != OperationStatus.FAILED) Avatar.Background.Color2(R.color.ui_primary) else Avatar.Background.Color2(R.color.ui_silver_sand)
+            background = statusBackground(Avatar.Background.Color2(R.color.ui_primary), status)
         )
     }
 
@@ -165,19 +169,22 @@
         return if (initials.isEmpty()) {
             Avatar.CategoryIcon(
                 R.drawable.ic_logo_small_v2,
-                background = if (status != OperationStatus.FAILED) {
-                    Avatar.Background.Drawable2(R.drawable.bg_oval)
-                } else {
-                    Avatar.Background.Color2(R.color.ui_silver_sand)
-                }
+                background = statusBackground(Avatar.Background.Drawable2(R.drawable.bg_oval), status)
             )
         } else {
-            Avatar.Initials(initials, background = if (status != OperationStatus.FAILED) {
-                Avatar.Background.Drawable2(R.drawable.bg_oval_primary)
-            } else {
-                Avatar.Background.Color2(R.color.ui_silver_sand)
-            })
+            Avatar.Initials(
+                initials,
+                background = statusBackground(Avatar.Background.Drawable2(R.drawable.bg_oval_primary), status)
+            )
         }
+    }
+
+    /**
+     * Silver sand replaces the normal background of a failed operation, whether that background is
+     * a color or a drawable.
+     */
+    private fun statusBackground(normal: Avatar.Background, status: OperationStatus): Avatar.Background {
+        return if (status != OperationStatus.FAILED) normal else Avatar.Background.Color2(R.color.ui_silver_sand)
     }
 
     /**
